This screen keeps several pieces of its own state only in fields and view properties, so they are lost when the activity is recreated, for example after a rotation. A comment count that was already read falls back to -1, which the previous screen then receives as the result. An open emotion panel comes back closed with its toggle icon reset, and the chosen emotion page is not tracked anywhere. After recreation the screen should come back as the user left it: the same count returned on leaving, the panel open or closed as before, and the same emotion page with matching emotion indices.

Right now `onCreate` inflates the layout, builds the image downloader, initialises the smiley parser and calls `mapBaseViews`, and it does nothing with `savedInstanceState` beyond passing it to `super`. The class has no `onSaveInstanceState`. Everything that describes where the user is lives in plain fields or in view properties that the framework does not save.

The clearest loss is `commentNum`. It starts at -1, and a subclass sets it from a server response through `getCommentNum`; the reply screen does exactly `commentNum = getCommentNum(resultJsonObject)`. `backToPrevious` always sends `RESULT_OK` with whatever `commentNum` holds. Suppose the count was read as 12 and the user rotates the device. The new instance starts again at -1, and unless the subclass reads the count again before the user leaves, the previous screen receives -1 with `RESULT_OK`. That looks like a failed read, even though a good value was known. Once the count is saved and restored, the same sequence returns 12.

The emotion panel is the second loss. Its visibility is changed with `setVisibility`, and the toggle icon is changed with `setImageResource`. Neither is part of the view state that Android keeps across recreation. If the panel was open, the recreated screen shows the layout's default panel state and icon, so the user's open panel silently closes. That is not what happens with the reply text, which the `EditText` probably brings back itself.

The third piece is the emotion page. The radio listener sets `smileyParser.baseIndexOfEmotion` to 0 or 90 and swaps the grid adapter between `itemsList0` and `itemsList1`. `mapBaseViews` always starts the grid on `itemsList0`. Whether the second page returns after recreation depends on the framework restoring the radio buttons' checked state and that happening to fire the listener. It probably does, but that is an accident of ordering and not something the class controls. I would rather record the page myself and apply it explicitly, so that the grid, the radio buttons and the base index always agree. The base index matters because `insertEmotionIcon` receives only the grid position, and the 90 offset is what turns position 5 on the second page into emotion 95 and not 5.

So I keep three values in the saved state under private key constants: `commentNum`, whether the panel is visible, and the current page as 0 or 1. The page needs a field, because nothing in the class currently remembers which page is showing except the parser's shared index. I add `emotionPage`, and the page switch becomes one helper, `showEmotionPage`, that sets the field, the base index and the adapter together. The radio listener and the initial setup both call it, which also removes the first-page adapter construction that is written out twice.

Restoring the panel makes it worth collecting the two panel states into `showEmotionPanel` and `hideEmotionPanel`. Each one sets the icon and the visibility as a pair. Today that pairing is repeated by hand in the back-key handler, the edit-text touch listener and the toggle click, and restoring from a bundle would be a fourth copy. Using the helpers everywhere keeps the icon from drifting away from the panel state. The behaviour of the three existing paths stays the same. The touch listener still hides the panel and resets the icon and still returns false. The toggle still hides the keyboard when opening the panel and shows it when closing. The back key still resets the icon on every press and consumes only the press that closes an open panel. I move the plain icon reset below the early return, and that is equivalent because the hide helper sets the same icon.

For saving, I use `getVisibility() == View.VISIBLE` and not `isShown()`. `isShown` walks up the parents and returns false when the view hierarchy is not attached to a window, and `onSaveInstanceState` can run late in the lifecycle. The question I want answered is whether the user left the panel open, not whether it is on screen at that instant.

Restoring happens at the end of `onCreate`, after `mapBaseViews`, because every view field is null until then. The restore first takes the comment count, using the current field value as the default. It then checks the saved page's radio button and calls `showEmotionPage` directly. `RadioGroup.check` does nothing when that button is already checked, so relying on the listener alone could skip the adapter swap. Calling the helper twice in the other case is harmless. Finally, it opens the panel if the saved flag says so and otherwise leaves the layout's default. Later, the framework's own restoration of the radio buttons probably fires the listener again with the same page, which only rebuilds the same adapter.

Subclasses run their `onCreate` after `super.onCreate` returns, so a subclass that fetches the count again simply overwrites the restored value with a fresher one. That is the right order of precedence. A subclass that overrides `onSaveInstanceState` probably calls `super` as usual. I will confirm that in the screens that extend this class.

One change can be seen at first start, with no saved state. The initial grid setup now goes through `showEmotionPage(0)`, which also writes `baseIndexOfEmotion = 0`. The existing comment already assumes the freshly initialised parser holds 0, so this is probably no change at all. If the shared parser kept 90 from another screen, writing 0 makes the first page's indices correct, which is what that comment claimed anyway. I adjust that comment so it no longer leans on the parser's state.

Nothing changes for callers. `commentNum` stays a public int with the same -1 start, `getCommentNum`, the progress and keyboard helpers keep their signatures, the result extra is still named "commentNum", and the new members are private. The bundle keys exist only in the activity's own saved state, which nothing outside this process reads, so no stored format is involved.

There are some edge cases. If the page value is missing, it defaults to 0. Any saved page other than 1 is treated as the first page, matching the two radio buttons. If the flag is missing, the panel keeps the layout default. A count of -1 that was genuinely never read is saved and restored as -1, so the result is unchanged in that case.

A test should recreate the activity after setting `commentNum` to 12 and check that backing out returns 12 with `RESULT_OK`. It should open the panel, switch to the second page, recreate, and check that the panel is visible with the keyboard icon, the radio group reports the second button and `baseIndexOfEmotion` is 90. It should also cover a recreation with the panel closed and then a single back press, checking that this press is not consumed and that the activity finishes with the result.

@@ -4,7 +4,9 @@
  * bar switches between an emotion panel and the soft keyboard, inserting emotions into the reply
  * field through the shared SmileyParser. Both ways back, the title button and the system back
  * press, go through backToPrevious, which returns commentNum with RESULT_OK. commentNum is public
- * and starts at -1, the same value getCommentNum gives for a failed read.
+ * and starts at -1, the same value getCommentNum gives for a failed read. When the activity is
+ * recreated, for example after a rotation, commentNum, whether the emotion panel was open and the
+ * chosen emotion page are brought back from the saved instance state.
  */
 package com.cyvenor.hupoz.constant;
 
@@ -49,6 +51,14 @@
 	 */
 	public int commentNum = -1;
 
+	private static final String STATE_COMMENT_NUM = "specificCommentNum";
+	private static final String STATE_EMOTION_SHOWN = "specificEmotionShown";
+	private static final String STATE_EMOTION_PAGE = "specificEmotionPage";
+	/**
+	 * 当前表情页: 0为第一页, 1为第二页
+	 */
+	private int emotionPage = 0;
+
 	public ImageView replyAvatarImageView;	//表情/键盘切换
 	public TextView mentionTextView;
 	public EditText contentEditText;
@@ -74,6 +84,10 @@
 		smileyParser = SmileyParser.getInstance();
 		// Runs after setContentView, since findViewById needs the inflated layout.
 		mapBaseViews();
+		// The views must be bound before the saved state can be applied to them.
+		if (savedInstanceState != null) {
+			restoreBaseState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,17 +98,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_NUM, commentNum);
+		// getVisibility rather than isShown, since isShown also depends on the window being attached.
+		outState.putBoolean(STATE_EMOTION_SHOWN, emotionRelativeLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EMOTION_PAGE, emotionPage);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		//物理返回键先收起表情
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Resets the toggle icon on every back press, even when the panel is already closed.
-			replyAvatarImageView.setImageResource(R.drawable.emotion_icon);
 			if (emotionRelativeLayout.isShown()) {
-				emotionRelativeLayout.setVisibility(View.GONE);
+				hideEmotionPanel();
 				// Returning true consumes the down event, so the activity's own back handling does
 				// not see it and the press only closes the panel.
 				return true;
 			}
+			replyAvatarImageView.setImageResource(R.drawable.emotion_icon);
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -152,10 +175,7 @@
 		contentEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (emotionRelativeLayout.isShown()) {
-					emotionRelativeLayout.setVisibility(View.GONE);
-				}
-				replyAvatarImageView.setImageResource(R.drawable.emotion_icon);
+				hideEmotionPanel();
 				// false lets the EditText still handle the touch for the cursor and keyboard.
 				return false;
 			}
@@ -165,12 +185,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!emotionRelativeLayout.isShown()) {
-					replyAvatarImageView.setImageResource(R.drawable.keyboard_icon);
-					emotionRelativeLayout.setVisibility(View.VISIBLE);
+					showEmotionPanel();
 					hideSoftKeyboard();
 				} else {
-					replyAvatarImageView.setImageResource(R.drawable.emotion_icon);
-					emotionRelativeLayout.setVisibility(View.GONE);
+					hideEmotionPanel();
 					showSoftKeyboard();
 				}
 			}
@@ -180,19 +198,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radioButton0.getId()) {
-					smileyParser.baseIndexOfEmotion = 0;
-					emotionGridView.setAdapter(new SimpleAdapter(SpecificActivity.this, smileyParser.itemsList0, R.layout.emotion_grid_item, new String[]{"emotionIcon"}, new int[]{R.id.emotionImageView}));
+					showEmotionPage(0);
 				} else if (checkedId == radioButton1.getId()) {
-					// 90 equals the size of the first emotion page, so indices for second-page
-					// positions start at 90.
-					smileyParser.baseIndexOfEmotion = 90;
-					emotionGridView.setAdapter(new SimpleAdapter(SpecificActivity.this, smileyParser.itemsList1, R.layout.emotion_grid_item, new String[]{"emotionIcon"}, new int[]{R.id.emotionImageView}));
+					showEmotionPage(1);
 				}
 			}
 		});
-		// The first page is shown by default, matching baseIndexOfEmotion 0 from the freshly
-		// initialised parser.
-		emotionGridView.setAdapter(new SimpleAdapter(this, smileyParser.itemsList0, R.layout.emotion_grid_item, new String[]{"emotionIcon"}, new int[]{R.id.emotionImageView}));
+		// The first page is shown by default; showEmotionPage also sets baseIndexOfEmotion to 0 so
+		// the index matches the page even if the shared parser was left on another page.
+		showEmotionPage(0);
 		emotionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +252,54 @@
 	}
 
 	/**
+	 * 显示表情面板, 切换按钮换成键盘图标
+	 */
+	private void showEmotionPanel() {
+		replyAvatarImageView.setImageResource(R.drawable.keyboard_icon);
+		emotionRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏表情面板, 切换按钮换回表情图标
+	 */
+	private void hideEmotionPanel() {
+		replyAvatarImageView.setImageResource(R.drawable.emotion_icon);
+		emotionRelativeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换表情页, 同时设置表情序号的起始值
+	 * @param page 1为第二页, 其它值为第一页
+	 */
+	private void showEmotionPage(int page) {
+		if (page == 1) {
+			emotionPage = 1;
+			// 90 equals the size of the first emotion page, so indices for second-page
+			// positions start at 90.
+			smileyParser.baseIndexOfEmotion = 90;
+			emotionGridView.setAdapter(new SimpleAdapter(this, smileyParser.itemsList1, R.layout.emotion_grid_item, new String[]{"emotionIcon"}, new int[]{R.id.emotionImageView}));
+		} else {
+			emotionPage = 0;
+			smileyParser.baseIndexOfEmotion = 0;
+			emotionGridView.setAdapter(new SimpleAdapter(this, smileyParser.itemsList0, R.layout.emotion_grid_item, new String[]{"emotionIcon"}, new int[]{R.id.emotionImageView}));
+		}
+	}
+
+	/**
+	 * 界面重建后恢复评论数, 表情面板和表情页
+	 */
+	private void restoreBaseState(Bundle savedInstanceState) {
+		commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+		int page = savedInstanceState.getInt(STATE_EMOTION_PAGE, 0);
+		radioGroup.check(page == 1 ? radioButton1.getId() : radioButton0.getId());
+		// check() skips the listener when the button is already checked, so the page is set here too.
+		showEmotionPage(page);
+		if (savedInstanceState.getBoolean(STATE_EMOTION_SHOWN, false)) {
+			showEmotionPanel();
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	protected void hideSoftKeyboard() {
